The test filter under-reports payloads when one event carries more than one serial payload. It only looks at the first SerialConnectionPayload element. Any further payload elements next to it are passed on but never counted, and a later BINARY payload never reaches the payload holder. A test that compares the parser counter with the number of payloads sent, or checks the last binary payload, can therefore fail or pass for the wrong reason. Each payload element in such an event should be counted and reported on its own. Forwarding and the existing per-element rules should stay as they are.

Today `fromPrevious` asks `XMLUtil.getFirstElementByTagName` for the first `SerialConnectionPayload` element in the event data and inspects only that node. It reads its `payloadtype` attribute. ASCII bumps `SerialConnectionFilterTest.incParserCounter()`. BINARY bumps the counter and hands the text content to `setReceivedPayload`. After that it dispatches the event onward and swallows any exception. The header comment states plainly that only the first element is inspected.

That is fine as long as every event carries exactly one payload. A parser that groups several frames into one event, however, produces payload elements that sit side by side under the same parent. Only the first one is counted. The counter then trails the number of payloads actually parsed. If a BINARY payload follows an ASCII one, the holder never sees it. The test is the only consumer of these static hooks, so undercounting here shows up directly as a misleading assertion.

Take event data with an ASCII payload "a" followed by a sibling BINARY payload "0102". Under the current lines the counter goes up by one and the received payload is left untouched. Under the new lines the counter goes up by two and the received payload becomes "0102". For an event with a single BINARY payload "ff", both versions bump the counter once and record "ff". The common case is unchanged.

To reach the other elements I walk the siblings of the node that `getFirstElementByTagName` returns, following `getNextSibling()` until null. I only act on nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the payload tag. I considered collecting all matching elements anywhere in the tree with `getElementsByTagName`. That method lives on `Document` and `Element`, though, and I would have to assume the concrete type that `getEventData()` returns. The sibling walk needs nothing beyond the `Node` returned by the XMLUtil call the file already makes. It also matches the realistic shape of a batched event, where payloads share one parent. The limit is real: a payload nested under a different parent is still not found. I say so in the header comment rather than hide it.

The attribute handling moves unchanged into a private `reportPayload(Node)` at the end of the class, and the loop calls it once per element. I keep its order exactly as it is. For BINARY the counter is still bumped before the payload is recorded, so this fix adds no second behaviour change. With several BINARY payloads in one event the holder ends up with the last one's text, which is the natural result of calling the existing setter per element. The header comment now says so. I pull the tag name into a private constant because it is now used both for the lookup and for the sibling check, and the two must never drift apart.

Edge cases: whitespace text nodes between elements are skipped by the node-type check. Unrelated sibling elements are skipped without stopping the walk, so payloads after them are still counted. If the first lookup returns null, the loop body never runs and the event is forwarded exactly as before. An element without attributes or without `payloadtype` is silently ignored, as today. The node name check probably matches how `getFirstElementByTagName` compares tags, since it is a plain tag-name lookup. If that helper turns out to match namespaced names differently, the check may need revisiting.

Nothing visible to other filters changes. The event is still dispatched unchanged via `dispatchNext`, and exceptions are still dropped. The public methods keep their names and signatures. `fromNext`, `configure`, `sendToPrevious` and `sendTo` are untouched. The javadoc on `fromPrevious` gains a sentence about sibling payloads, and the file header is corrected because its claim that only the first element is inspected would otherwise be false.

A test should pin this down. Send one event with two sibling payload elements, ASCII then BINARY, and assert that the counter rose by two and that the received payload equals the binary element's text. A second case should place a non-payload element and whitespace between two ASCII payloads and still expect a count of two. The single-payload cases in the existing test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test filter that forwards every event unchanged in both directions. For events arriving from the
  * previous filter, it reports serial payloads to SerialConnectionFilterTest through its static
- * counter and payload holder. Only the first SerialConnectionPayload element is inspected: a
- * payloadtype of ASCII bumps the counter, and BINARY bumps it and records the element's text.
+ * counter and payload holder. The first SerialConnectionPayload element and every sibling element
+ * of the same name after it are inspected: a payloadtype of ASCII bumps the counter once per
+ * element, and BINARY bumps it and records the element's text, so the holder keeps the text of
+ * the last binary payload. Payload elements under a different parent are not inspected.
  * Dispatch exceptions are caught and dropped, so they never reach the caller.
  */
 package test.bruhnNewtech.sensorserver.filter.connection;
@@ -17,6 +19,8 @@
 import org.w3c.dom.Node;
 
 public class FileParserTestFilter extends Filter implements Configurable {
+
+  private static final String PAYLOAD_TAG = "SerialConnectionPayload";
 
   private boolean notifyWhenKilled = false;
 
@@ -42,26 +46,15 @@
   }
 
   /**
+   * Every payload element that follows the first one as a sibling is counted on its own.
    * Events without the element or attribute, or with any other payload type, are still passed on,
    * just not counted.
    */
   public final void fromPrevious(FilterEvent event) {
-    Node payloadNode = XMLUtil.getFirstElementByTagName(event.getEventData(), "SerialConnectionPayload");
-    if (null != payloadNode) {
-      NamedNodeMap attributes = payloadNode.getAttributes();
-      if (null != attributes) {
-        Node payloadTypeAttribute = attributes.getNamedItem("payloadtype");
-        if (null != payloadTypeAttribute) {
-          if (PayloadType.ASCII.toString().equals(payloadTypeAttribute.getNodeValue())) {
-            SerialConnectionFilterTest.incParserCounter();
-          }
-          if (PayloadType.BINARY.toString().equals(payloadTypeAttribute.getNodeValue())) {
-            String payloadStr = payloadNode.getTextContent();
-            // hack to communicate the payloadStr to the callers via static call.
-            SerialConnectionFilterTest.incParserCounter();
-            SerialConnectionFilterTest.setReceivedPayload(payloadStr);
-          }
-        }
+    Node payloadNode = XMLUtil.getFirstElementByTagName(event.getEventData(), PAYLOAD_TAG);
+    for (Node node = payloadNode; null != node; node = node.getNextSibling()) {
+      if (Node.ELEMENT_NODE == node.getNodeType() && PAYLOAD_TAG.equals(node.getNodeName())) {
+        reportPayload(node);
       }
     }
     try {
@@ -92,4 +85,25 @@
     } catch (Exception e) {
     }
   }
+
+  /**
+   * Reports a single payload element to SerialConnectionFilterTest according to its payloadtype.
+   */
+  private void reportPayload(Node payloadNode) {
+    NamedNodeMap attributes = payloadNode.getAttributes();
+    if (null != attributes) {
+      Node payloadTypeAttribute = attributes.getNamedItem("payloadtype");
+      if (null != payloadTypeAttribute) {
+        if (PayloadType.ASCII.toString().equals(payloadTypeAttribute.getNodeValue())) {
+          SerialConnectionFilterTest.incParserCounter();
+        }
+        if (PayloadType.BINARY.toString().equals(payloadTypeAttribute.getNodeValue())) {
+          String payloadStr = payloadNode.getTextContent();
+          // hack to communicate the payloadStr to the callers via static call.
+          SerialConnectionFilterTest.incParserCounter();
+          SerialConnectionFilterTest.setReceivedPayload(payloadStr);
+        }
+      }
+    }
+  }
 }
